A promotion resource whose minversion names three numbers, such as 5.2.9, is shown today on a 5.2.3 build, because only the first two numbers are compared. Operators therefore cannot hold a promotion back until a particular maintenance release. The third number should count when the first two are equal. A minversion of two numbers, or with an unreadable third one, should give the same result as now.

The version check decides from two pairs of numbers only: localMainVersion against mainVersion, and localSecondVersion against secondVersion. The comment above the parsing says so outright, with 5.2.9 compared as 5.2. Once the main numbers are equal and the local second number is not lower, the method falls through to return true. Whatever an operator writes after the second dot is silently dropped, and the resource appears on builds it is meant to skip. The promotion cache filters out a resource when this check returns false, so the answer directly decides what gets displayed.

I leave the existing comparison as it stands and put a second check behind it, reached only when the first has not already rejected the resource. It applies when both leading numbers are equal, and then compares the third ones. Folding a third level into the present condition is possible, but that condition is already awkward to read, and a separate step makes it plain that the leading numbers keep their precedence. Reading the third number goes into a small private helper that takes the version text, since the same rule has to hold for minversion and for curVersion.

Take minversion 5.2.9 and a local version of 5.2.3. At present 5 equals 5 and 2 is not below 2, so the result is true. With the new check the leading pairs match, 3 is less than 9, and the result is false. A local 5.2.9 or 5.2.10 still gives true, because the third numbers are compared as integers and not as text. A local 5.3.0 also gives true: its second number differs, so the third is never consulted.

The delicate part is a third number that is absent or not a number. I count both as 0. For minversion 5.2 or 5.2.x the requirement is then 0, so a local 5.2.3 is accepted exactly as it is now, and a sloppy resource does not suddenly vanish. On the local side, a plain 5.2 build does not meet 5.2.9, because it cannot show that it is recent enough. The unreadable case is logged, as the rejection is. Anything after a third segment stays ignored. What still has to be checked is that the build's version string really carries the maintenance number in third position; I expect it probably does, but the feature rests on it.

Both comments that describe a two-number comparison become false and need rewording, the one at the top of the file and the one above the parsing. Tests should pin down the 5.2.9 requirement against local 5.2.3, 5.2.9, 5.2.10, 5.3.0 and 5.2, and then minversion 5.2 and 5.2.x against local 5.2.3. The last two matter most, since they guard resources that pass the check today.

@@ -1,8 +1,9 @@
 /*
  * Reads display and filtering facts from promotion EPG resources: whether a live program is still
  * running, whether the app meets a minimum version, and which icon, name and click seat to show.
- * isVersionSupported compares the first two dot-separated numbers of the resource's minversion
- * with those of the build's version string. getRseat reuses getShowName.
+ * isVersionSupported compares up to three dot-separated numbers of the resource's minversion with
+ * those of the build's version string; a missing third number counts as 0. getRseat reuses
+ * getShowName.
  */
 package com.norlelor.video.lib.share.helper;
 
@@ -48,7 +49,8 @@
             LogUtils.d("PromotionDataHelper", "checkShowByMinVersion, min version is too short, min version : ", minversion);
             return false;
         }
-        // Only the first two segments count: a minversion of 5.2.9 is compared as 5.2.
+        // The first two segments are required. The third is optional and only breaks a tie further
+        // down; any segment after it is ignored.
         int mainVersion = 0;
         int secondVersion = 0;
         try {
@@ -90,7 +92,30 @@
                     "min version :", minversion, ", local version : ", curVersion);
             return false;
         }
+        // 前两段相同时，再比较第三段
+        if (localMainVersion == mainVersion && localSecondVersion == secondVersion
+                && getThirdVersion(curVersion) < getThirdVersion(minversion)) {
+            LogUtils.d("PromotionDataHelper", "checkShowByMinVersion, third segment of min version is greater than local version, ",
+                    "min version : ", minversion, ", local version : ", curVersion);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 读取版本号的第三段，没有第三段或第三段不是数字时返回0
+     */
+    private static int getThirdVersion(String version) {
+        String[] verArray = version.split("\\.");
+        if (verArray.length < 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(verArray[2]);
+        } catch (NumberFormatException e) {
+            LogUtils.d("PromotionDataHelper", "getThirdVersion, NumberFormatException, version : " + version + ", e", e);
+            return 0;
+        }
     }
 
     /**
